When a TaggedRunnable ends a web view request, an RPC task, a service client or a signed-out client, the receiver gets a fixed text such as "TIMEOUT". Nothing says which operation was affected, although the code that schedules the runnable knows. Let that code optionally supply a short detail at construction, shown in parentheses after the existing text. Without a detail, or with a blank one, every message must stay exactly as today. Supplying a detail for a kind that produces no such message should be rejected immediately with an IllegalArgumentException, and existing constructor calls must keep working.

Four actions in run give a fixed explanation to another object. Kind 6 builds Status(4, "Web view timed out."), kind 20 builds IOException("TIMEOUT"), and kind 21 calls fail(2, "Service disconnected") on a ServiceClient. The else branch disconnects a client with its runtime class name followed by " disconnecting because it was signed out.". Only that last message varies at all, and it varies by class, not by circumstance.

The cause is that the runnable has nowhere to keep such information. Its state is the kind and the target, and the general constructor takes only those two. The code that schedules a timeout probably knows which request it is guarding and how long it waits, but by the time run executes, that knowledge is gone. Two different requests that time out under kind 20 therefore produce exceptions with identical messages.

I want the runnable to carry one optional string, failureDetail, given at construction and added to the message when the action runs. A third general constructor, taking target, kind and the detail, delegates to the existing one with target and kind. That keeps the current signatures intact. The finder animator listener, for example, posts TaggedRunnable(view, 16); that call still resolves to the two-argument constructor and leaves the detail null.

I considered letting the caller replace the whole text instead. That is more flexible, but code that receives the IOException may look for "TIMEOUT" in its message, and a replacement would remove the one part that is predictable today. Appending keeps the known text at the front and puts the variable part after it. A receiver that compares the full message for equality would still notice a supplied detail, so whoever starts passing one should check the receiving side first.

Parentheses are the separator because the four texts end differently. "Web view timed out." and the sign-out message end in a full stop, while "TIMEOUT" and "Service disconnected" do not. A colon would read badly after a full stop, and simply joining with a space would blur the boundary after "TIMEOUT". One format in one helper, describeFailure, also means that the four places cannot drift apart.

Take kind 20 with the detail "token request, 30 s". Under the present lines there is no way to pass that string, and the exception message is "TIMEOUT". Under the new lines the message is "TIMEOUT (token request, 30 s)". For kind 6 with "sign-in page", the status text goes from "Web view timed out." to "Web view timed out. (sign-in page)", and the status code stays 4. For kind 21 the first argument to fail stays 2.

A null detail returns the text unchanged, so every runnable built through the existing constructors produces the same strings as before. I treat a blank detail in the same way, because a caller may assemble it from a label that happens to be empty, and "TIMEOUT ()" helps nobody. A detail with real content is used exactly as given, without trimming or shortening.

Most kinds have no message to extend. Kind 0, for instance, only requests a layout. If such a kind accepted a detail and ignored it, the caller would believe that the information was going somewhere. The new constructor therefore uses require and throws an IllegalArgumentException for that combination. With kind 15 and the detail "slow", the text is "Kind 15 has no failure message to carry a detail". Failing at construction points at the line with the mistake, whereas failing in run would surface later on whichever thread executes it.

The rule for which kinds qualify has one subtle part. The sign-out disconnect has no number of its own, because it is the else branch after kind 21. So reportsFailure answers true for 6, 20 and 21, false for the rest of 0..21, and true for everything outside that range, including negative values. Anyone who later gives kind 22 its own branch has to revisit this function, and its comment names the else branch for that reason.

The detail has a private setter, unlike target. The target is mutable because the primary constructor leaves it unset, but a publicly writable detail would bypass the check on the kind. Code that wants to assign the target later can still pass null as the target together with a detail and then set target before run. A null detail is accepted for every kind, so a caller that forwards an optional value does not have to branch on whether it has one.

The string is fixed at construction, not computed when run executes. A lambda could describe the state at the moment of the timeout, but it would add caller code that can throw inside a failure path, just before trySetException in the case of kind 20. A plain string cannot do that. It covers the main need, which is to identify the operation and its limit, both of which are probably known when the runnable is created.

Tests should pin down both sides. For kind 20, an incomplete TaskCompletionSource should receive an IOException whose message is "TIMEOUT" without a detail, "TIMEOUT" with a detail of spaces, and "TIMEOUT (token request)" with that detail. The other three messages deserve one case each, with the sign-out case checking that the class name still comes first. For the constructor, kinds 6, 20, 21 and 22 should accept a detail, kinds 0 and 15 should throw, and kind 15 with a null detail should construct normally.

@@ -5,6 +5,9 @@
  * bootstrapping an upload service, rebuilding a panel menu, and the database table-invalidation
  * check. Two secondary constructors pin kind 8 or 12 to their target types. With only the primary
  * constructor, target starts null and must be assigned before run is called, or the cast fails.
+ *
+ * The kinds that hand a failure or disconnect message to their target (6, 20, 21 and every kind
+ * outside 0..21) can be given a detail at construction, which is appended to that message.
  */
 package app.tasks
 
@@ -74,11 +77,32 @@
      */
     var target: Any? = null
 
+    /**
+     * Says what was being waited for or why the connection ends, in the words of the code that
+     * created this runnable. Null means the message is sent without a detail. It is set only by the
+     * constructor that checks the kind, so it never sits unused on a kind without a message.
+     */
+    var failureDetail: String? = null
+        private set
+
     constructor(target: Any?, kind: Int) : this(kind) {
         this.target = target
     }
 
     /**
+     * Adds a detail to the failure or disconnect message of the chosen kind. A null detail is
+     * accepted for every kind and behaves like the constructor without one.
+     *
+     * @throws IllegalArgumentException if a detail is given for a kind that sends no such message
+     */
+    constructor(target: Any?, kind: Int, failureDetail: String?) : this(target, kind) {
+        require(failureDetail == null || reportsFailure()) {
+            "Kind $kind has no failure message to carry a detail"
+        }
+        this.failureDetail = failureDetail
+    }
+
+    /**
      * Binds kind 8, which processes pending uploads through the alarm's service.
      */
     constructor(dataSyncWorkerProvider: UploadAlarm, flag: Boolean) : this(8) {
@@ -90,6 +114,27 @@
      */
     constructor(registry: UploadService, token: StartupToken) : this(12) {
         target = registry
+    }
+
+    /**
+     * True for the kinds whose action sends a message that a detail can extend: the web view
+     * timeout (6), the task timeout (20), the service disconnect (21), and the sign-out disconnect,
+     * which the else branch of run performs for every kind outside 0..21.
+     */
+    private fun reportsFailure(): Boolean = when (kind) {
+        6, 20, 21 -> true
+        in 0..21 -> false
+        else -> true
+    }
+
+    /**
+     * Appends the detail in parentheses, so "TIMEOUT" with the detail "token request" becomes
+     * "TIMEOUT (token request)". The fixed text always comes first and is returned unchanged when
+     * the detail is null or blank.
+     */
+    private fun describeFailure(text: String): String {
+        val detail = failureDetail
+        return if (detail.isNullOrBlank()) text else "$text ($detail)"
     }
 
     override fun run() {
@@ -196,7 +241,7 @@
                 }
             }
             6 -> {
-                val result = Status(4, "Web view timed out.")
+                val result = Status(4, describeFailure("Web view timed out."))
                 val callback = target as WebViewRequest
                 // getAndSet(null) lets only one caller take the pending result, so a request
                 // already completed is not failed a second time.
@@ -349,7 +394,7 @@
             }
             19 -> tryInvalidateTrackerLocked()
             20 -> {
-                val error = IOException("TIMEOUT")
+                val error = IOException(describeFailure("TIMEOUT"))
                 // trySetException succeeds only if the task has not completed yet, so the warning
                 // is logged only when the timeout actually ended it.
                 if ((target as TaskCompletionSource).trySetException(error)) {
@@ -357,13 +402,16 @@
                 }
             }
             21 -> {
-                (target as ServiceClient).fail(2, "Service disconnected")
-            }
+                (target as ServiceClient).fail(2, describeFailure("Service disconnected"))
+            }
+            // reportsFailure relies on this branch taking every kind outside 0..21.
             else -> {
                 val wrapper = target as CompatWrapper
-                // The disconnect message is built from the client's runtime class name.
+                // The disconnect message is built from the client's runtime class name, followed by
+                // the detail when there is one.
                 val client = (wrapper.target as SignInHandler).client
-                client.disconnect(client.javaClass.name + " disconnecting because it was signed out.")
+                val message = client.javaClass.name + " disconnecting because it was signed out."
+                client.disconnect(describeFailure(message))
             }
         }
     }
